The rule tests only check one easy step of each rule, so a regression at the edges would pass unnoticed. Paging is advanced once and never after the last item moves. The login gate is hit once, so a gate that kept its first target would still pass. Emoticon extraction never sees adjacent keys, plain text or an unclosed bracket, and the end of the last key is not checked. The comment limit is only tried with one kind of character at a time. Each rule should be pinned at these edges.

Each test in this class calls one helper or manager directly, feeds it chosen inputs and checks the results. That proves each rule works in its simplest case. Most of the ways these rules could break sit at the edges, and none of the tests reach them. The feature tests depend on these rules, so I want the rule tests to cover the edges and stay the first place a regression shows up.

Paging is the clearest gap. The supplier reads `lastId[0]`, and the array cell exists so the test can change it. The test never does. It calls `nextPage` once, sees "57" as after and "20" as limit, then resets. If the helper read the supplier once and cached the value, that test would still pass. So after the first page I set the cell to 112, call `nextPage` again and expect after to be "112", limit still "20" and `isFirst` still false. After `resetPage` I keep the existing "0" check and also check that the limit stays "20", since a reset should clear the cursor and leave the page size alone. Then I set the cell to 130 and call `nextPage` once more to show the supplier is read again after a reset.

I could have used a mutable field or a counter supplier instead. The array cell is already the file's own pattern, and changing it by hand shows each value next to the assertion that expects it.

The login gate has the same blind spot. One call with "/main/user_page" and reveal_x 3 shows the target is passed on. It does not show that a second call passes its own target. A gate that stored the first target in the singleton would fail real use and still pass this test. So in the same test I make a second call with "/main/settings" and a new Bundle holding reveal_x 7. I take the next started intent from `AppRunner.nextStarted()` and check it is `LoginActivity` again, with target_path "/main/settings" and reveal_x 7. The second value differs from the first on purpose, so leftover state from the first call cannot slip through. Both calls return false because there is no account, which is the condition the existing test already relies on.

For emoticons, the existing test checks start and end of `[微笑]` (1 and 5) but only the start of `[爱心]` (10). The offsets are char indices with an exclusive end, and each of these keys is four chars. So `[爱心]` at 10 ends at 14, and I add that assertion and fix the comment to say "10 to 14". An off-by-one in the end of a key that is not the first would otherwise go unseen.

I add a separate emoticon test for three shapes the current input does not contain. First, two keys with nothing between them: "[爱心][微笑]" should give `[爱心]` at 0 to 4 and `[微笑]` at 4 to 8, so the second start equals the first end. A matcher that skips a char after each match would break here. Second, plain text "没有表情" should give an empty list. Third, "[微笑][微笑" ends in an unclosed bracket. It should give one key at 0 to 4, because a bracket that never closes is not a key. The new test loads the set with `blockingFirst` first, like the other emoticon tests, so lookups never run against an empty set.

I keep these in their own test method rather than the existing one. That test already tells one story, an unknown key skipped between two known ones. Adjacent and unclosed keys are a different rule, and a failure should name it.

The comment-length test checks each weight alone: four Chinese chars pass and five fail, eight Latin letters pass, four emoticons pass. It never mixes them, and mixing is how comments really look. Under the stated weights, "一二三ab" counts 3 + 0.5 + 0.5 = 4 and should pass at a limit of 4. "一二三abc" counts 4.5 and should fail, and so should "abcdefghi" at nine halves. This pins down that the layout adds the weights and that a half over the limit still breaks it, rather than the count being rounded down. "[微笑]一二三" counts 1 + 3 = 4 and passes. Five emoticons count 5 and fail, which mirrors the fifth Chinese char.

Compared to today, "一二三abc" is untested now, so a layout that counted Latin letters as zero, or floored the total, would pass. With the new lines that input must fail. Likewise "[爱心][微笑]" is untested now; with the new lines its offsets must be exactly 0, 4, 4, 8.

The empty-text check stays last and unchanged, so `verifyValid` still needs at least one character. The existing four-emoticon and eight-letter checks stay as they are. The new mixed cases go between them and the empty case, so the comments still read in order.

The file header says both emoticon tests load the set before any lookup. With a third emoticon test that is no longer true, so I change it to every emoticon test. It also describes the login-gate test reading the activity the gate starts; that test now reads two, one per target, and I say so. The class javadoc lists the rules covered, and I extend it to name the edges the tests now cover, so a reader knows what the class pins.

Nothing here changes production code, and no existing assertion is dropped or loosened. Only the header comment, the class javadoc and the `[爱心]` offsets comment are reworded.

@@ -1,7 +1,8 @@
 /*
  * Checks the small rules the feature tests depend on. Each test calls one helper or manager
  * directly with chosen inputs and asserts its outputs. The login-gate test reads the activity the
- * gate starts. Both emoticon tests load the emoticon set with blockingFirst before any lookup.
+ * gate starts, once for each target it is given. Every emoticon test loads the emoticon set with
+ * blockingFirst before any lookup.
  */
 package com.welraria.suembroidery;
 
@@ -31,7 +32,9 @@
 
 /**
  * The rules the jobs rest on: paging by item id, the operate flag, the login gate, the comment
- * length and the emoticon keys.
+ * length and the emoticon keys. Each rule is also checked at its edges: a last id that moves
+ * between pages, a second gated target, adjacent and unclosed emoticon keys, and text that mixes
+ * Chinese, Latin and emoticons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -58,8 +61,22 @@
         assertEquals("57", page.get("after"));
         assertEquals("20", page.get("limit"));
         assertFalse(helper.isFirst());
+        // The supplier is read again on each nextPage, so a later page follows the new last item
+        // and the limit stays at 20.
+        lastId[0] = 112;
+        helper.nextPage();
+        page = helper.getPagingMap();
+        assertEquals("112", page.get("after"));
+        assertEquals("20", page.get("limit"));
+        assertFalse(helper.isFirst());
         helper.resetPage();
         assertEquals("0", helper.getPagingMap().get("after"));
+        // A reset clears only the cursor. The limit is kept, and the next page reads the supplier
+        // again.
+        assertEquals("20", helper.getPagingMap().get("limit"));
+        lastId[0] = 130;
+        helper.nextPage();
+        assertEquals("130", helper.getPagingMap().get("after"));
     }
 
     @Test
@@ -74,6 +91,15 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/main/user_page", intent.getStringExtra("target_path"));
         assertEquals(3, intent.getBundleExtra("target_extra").getInt("reveal_x"));
+        // A second gated call opens login again with its own target and extras, not the first
+        // ones, so reveal_x must now be 7.
+        Bundle other = new Bundle();
+        other.putInt("reveal_x", 7);
+        assertFalse(AccountManager.getInstance().hasLogin("/main/settings", other));
+        Intent second = AppRunner.nextStarted();
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/main/settings", second.getStringExtra("target_path"));
+        assertEquals(7, second.getBundleExtra("target_extra").getInt("reveal_x"));
     }
 
     @Test
@@ -85,11 +111,34 @@
         assertEquals(2, found.size());
         assertEquals("[微笑]", found.get(0).getItem().getChs());
         // Offsets are char indices with an exclusive end. 好 is at 0 and [微笑] spans 1 to 4, so its
-        // end is 5. The unknown [不存在] is skipped but still takes 5 to 9, which puts [爱心] at 10.
+        // end is 5. The unknown [不存在] is skipped but still takes 5 to 9, which puts [爱心] at 10
+        // to 14.
         assertEquals(1, found.get(0).getStart());
         assertEquals(5, found.get(0).getEnd());
         assertEquals("[爱心]", found.get(1).getItem().getChs());
         assertEquals(10, found.get(1).getStart());
+        assertEquals(14, found.get(1).getEnd());
+    }
+
+    @Test
+    public void adjacentAndUnclosedEmoticonKeys() {
+        EmoticonManager manager = EmoticonManager.getInstance();
+        manager.loadEmoticons(AppRunner.app()).blockingFirst();
+        // Two keys with nothing between them: the second starts where the first ends.
+        List<EmoticonExtractInfo> found = manager.extractEmoticonKey("[爱心][微笑]");
+        assertEquals(2, found.size());
+        assertEquals("[爱心]", found.get(0).getItem().getChs());
+        assertEquals(0, found.get(0).getStart());
+        assertEquals(4, found.get(0).getEnd());
+        assertEquals("[微笑]", found.get(1).getItem().getChs());
+        assertEquals(4, found.get(1).getStart());
+        assertEquals(8, found.get(1).getEnd());
+        // Plain text has no keys, and a bracket that never closes is not a key.
+        assertTrue(manager.extractEmoticonKey("没有表情").isEmpty());
+        found = manager.extractEmoticonKey("[微笑][微笑");
+        assertEquals(1, found.size());
+        assertEquals(0, found.get(0).getStart());
+        assertEquals(4, found.get(0).getEnd());
     }
 
     @Test
@@ -110,6 +159,20 @@
         assertTrue(input.verifyValid());
         input.setText("[微笑][微笑][微笑][微笑]");
         assertTrue(input.verifyValid());
+        // Mixed text adds the weights. Three Chinese and two Latin make 4 and pass. A third Latin
+        // letter makes 4.5 and fails, as does a ninth Latin letter alone.
+        input.setText("一二三ab");
+        assertTrue(input.verifyValid());
+        input.setText("一二三abc");
+        assertFalse(input.verifyValid());
+        input.setText("abcdefghi");
+        assertFalse(input.verifyValid());
+        // An emoticon next to Chinese counts one as well, so [微笑]一二三 is 4 and passes, while a
+        // fifth emoticon breaks the limit.
+        input.setText("[微笑]一二三");
+        assertTrue(input.verifyValid());
+        input.setText("[微笑][微笑][微笑][微笑][微笑]");
+        assertFalse(input.verifyValid());
         // Empty text fails as well, so verifyValid needs at least one character.
         input.setText("");
         assertFalse(input.verifyValid());
